The SDK picks its language from only the first entry of the device's language preference list. Many users list several languages. Someone whose first choice is French, with German second, gets English even though the SDK ships German. The SDK should walk the whole preference list in order and use the first language it supports. English only wins when it is itself listed before any other supported language. When nothing in the list is supported, the result stays English as it is today. A single-language device must keep getting exactly the code it gets now.

Today getSdkLang reads the device's LocaleList, takes get(0) and decides everything from that one Locale. If the language is "zh", it chooses simplified or traditional Chinese. Otherwise it scans an inline array of codes for one that starts with the language plus "_". If nothing matches, it falls through to HZConstants.LANG_ENGLISH. The comment right above the lookup says it plainly: only the first locale of the preference list counts. So a device ordered French then German gets English, because no code starts with "fr_", even though German is available and the user has said they read it. Android has let users rank several languages since the LocaleList API arrived, and this method already uses that API. It just ignores everything after index zero.

The fix is to treat the preference list as a ranked search. For each locale in order, I ask whether the SDK supports its language. The first one that yields a code decides the result. Only when the whole list is exhausted does the method fall back to LANG_ENGLISH. To make that work I split the per-locale decision into a private helper, matchSdkLang, that takes one Locale and returns a LANG_* code or null. getSdkLang then becomes a loop over locales.size() and locales.get(i), which needs an import of android.os.LocaleList.

English needs explicit handling. In the present code, English is never matched. It only appears as the fallback when nothing else matches. With a single locale that is harmless. In a ranked search it would be wrong: a device listing English first and German second would skip past English and land on German, which is the opposite of what the user asked for. So the helper returns LANG_ENGLISH directly when the language is "en". That stops the search at English just like any other supported language. I check the language string "en" rather than deriving anything from the value of LANG_ENGLISH. That keeps the check independent of how that constant is spelled.

The Chinese branch moves into the helper unchanged. zh with the Hant script, or with TW, HK or MO as country, still gives traditional, and any other zh still gives simplified. Chinese therefore always counts as supported and always ends the search, which matches how it behaves today for a single locale. The prefix scan also moves into the helper. Its only behavioural change is that a miss returns null instead of English, so the caller can go on to the next locale. I rewrite the trailing comment, which claimed every unmatched language gives LANG_ENGLISH. That would no longer be true of the helper. I also reword the "German device" comment to speak of a German locale, since the match is now per locale.

The code array used to be built on every call. Now the helper may run once per listed locale, so I hoist the six prefixed codes into a private static final array at the top of the class, in the same order. Order matters because the first matching code wins, and keeping it means no single-locale result changes. The array also documents at a glance which non-Chinese, non-English languages the SDK carries. It is private, so no caller is affected.

I considered LocaleList.getFirstMatch, which the platform offers for exactly this kind of ranking. It works on language tags, though, and its matching rules are its own. The Chinese script-and-country decision here would not map onto it cleanly. As far as I recall, when nothing matches it also hands back the first locale rather than telling the caller there was no match, so the English fallback would need extra code anyway. A plain loop over the existing matching logic is smaller and keeps every current rule visible.

Some edge cases need care. A locale whose language is empty, such as the root locale, would make the prefix test look for codes starting with "_". No real code should match that, but I return null explicitly for an empty language so the intent is clear and nothing depends on the constants' spelling. An empty LocaleList previously made get(0) return null and the following getLanguage() throw. The loop simply does not run in that case and the method returns English, which is the documented fallback. Unsupported languages anywhere in the list are skipped rather than ending the search.

Two examples make the difference concrete. For a list of fr_FR then de_DE, the present lines look only at fr, find no code beginning "fr_", and return LANG_ENGLISH. The new lines get null for fr, then find the code beginning "de_" for de and return LANG_GERMAN. For a list of en_US then de_DE, both versions return LANG_ENGLISH. Today that happens through the fallback; afterwards it happens because English is matched in first position. For a single-locale list such as zh_TW, or pt_BR alone, the result is the same as now.

Callers keep their contract. HZData uses getSdkLang as the default for a stored language preference, and HZActivityDelegate passes its result straight into sdkLangToLocale. Both still receive one of the same LANG_* codes; only which code a multi-language device gets can differ, and that is the point. The public signature is untouched and sdkLangToLocale is not involved. The header comment at the top of the class, which says getSdkLang maps the device's first locale, must be updated to describe the walk through the preference list. The method's Javadoc needs the same update.

Existing tests that build a configuration with a single locale and compare the result should pass as they are. New cases should pin down the ranking. A configuration with locales French then German must give the German code. English then German must give LANG_ENGLISH. A list made only of unsupported languages must give LANG_ENGLISH. Unsupported first, then zh_HK, must give the traditional Chinese code. Those four cover skipping, English stopping the search, the fallback, and the Chinese branch inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app details from PackageManager, the SDK's language codes and opening links. The
- * version lookups return "" when package info cannot be read. getSdkLang maps the device's first
- * locale onto the HZConstants language set, and sdkLangToLocale turns such a code back into a
- * Locale.
+ * version lookups return "" when package info cannot be read. getSdkLang walks the device's
+ * locale preference list in order and maps the first language the SDK supports onto the
+ * HZConstants language set (English when none is supported), and sdkLangToLocale turns such a
+ * code back into a Locale.
  */
 package com.sytavel.hzcommon.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import com.sytavel.hzcommon.HZConstants;
 import com.sytavel.hzcommon.log.HZSDKLog;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class SdkUtil {
+    // The supported codes besides English and Chinese, matched by their "language_" prefix in
+    // this order.
+    private static final String[] PREFIXED_LANG_CODES = {HZConstants.LANG_GERMAN, HZConstants.LANG_TURKISH,
+            HZConstants.LANG_KOREAN, HZConstants.LANG_JAPAN, HZConstants.LANG_PORTUGUL_BRASIL,
+            HZConstants.LANG_RUSSIAN};
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -44,12 +52,34 @@
     }
 
     /**
-     * The device language as one of the SDK's HZConstants.LANG_* codes (English when not supported).
+     * The device language as one of the SDK's HZConstants.LANG_* codes. The device's locale
+     * preference list is walked in order and the first language the SDK supports wins, so a
+     * device set to an unsupported language with German second gets German. English is used
+     * when it comes first among the supported languages, or when no listed language is supported.
      */
     public static String getSdkLang(Context context) {
-        // Only the first locale of the device's preference list counts.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = matchSdkLang(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        // No listed language is supported, or the list is empty.
+        return HZConstants.LANG_ENGLISH;
+    }
+
+    /**
+     * The HZConstants.LANG_* code for one locale, or null when the SDK does not support its
+     * language.
+     */
+    private static String matchSdkLang(Locale locale) {
         String lang = locale.getLanguage();
+        if ("en".equals(lang)) {
+            // English is supported in its own right, so it ends the search instead of being
+            // skipped in favour of a later language.
+            return HZConstants.LANG_ENGLISH;
+        }
         if ("zh".equals(lang)) {
             String country = locale.getCountry();
             // zh with the Hant script, or with TW, HK or MO as country, counts as traditional;
@@ -57,17 +87,19 @@
             boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             return traditional ? HZConstants.LANG_TRADITIONAL_CHINESE : HZConstants.LANG_SIMPLIFIED_CHINESE;
         }
-        String[] codes = {HZConstants.LANG_GERMAN, HZConstants.LANG_TURKISH, HZConstants.LANG_KOREAN,
-                HZConstants.LANG_JAPAN, HZConstants.LANG_PORTUGUL_BRASIL, HZConstants.LANG_RUSSIAN};
-        for (String code : codes) {
+        if (lang.isEmpty()) {
+            // A locale without a language, such as the root locale, matches nothing.
+            return null;
+        }
+        for (String code : PREFIXED_LANG_CODES) {
             // The first listed code that starts with the language plus "_" wins, so a German
-            // device matches a code beginning "de_".
+            // locale matches a code beginning "de_".
             if (code.startsWith(lang + "_")) {
                 return code;
             }
         }
-        // Any language without a match, English included, gives LANG_ENGLISH.
-        return HZConstants.LANG_ENGLISH;
+        // Not a language the SDK supports; getSdkLang moves on to the next locale.
+        return null;
     }
 
     /**
